A tooltip builder fixes its background and text colors when it is constructed. If the context's theme changes before build is called, or between two builds, the tooltip still comes out in the old theme's colors and can clash with the screen around it. Tooltips should use the colors of the theme in force when they are built. Callers should also be able to choose a different theme attribute for either color and get the same behaviour, instead of only supplying a finished color value. A color value assigned directly that differs from the theme's must still be used exactly as given.

The constructor resolves two theme attributes, ybColor_button_primaryNormal and ybColor_textIcon_primaryInverted, through ColorResolver2 and stores the results in the public int fields backgroundColor and textColor. From then on the builder only knows two finished numbers. The comment beside those lines admits the consequence: changing the theme afterwards does not update them. build then passes the two fields straight to TooltipWrapper.

That matters because build is explicitly meant to be callable more than once. Its comment says nothing is reset and that a later call reflects fields changed in between. A builder kept for as long as a screen lives is therefore a legitimate use, and a context's theme can change in that time, for example when a style is applied to it or a night mode switch is handled without recreating the activity. Such a builder produces a tooltip in yesterday's palette, and both colors go stale together, so the tooltip as a whole stands out from its surroundings.

There is a second half to the same gap. A caller who wants a different themed color has to resolve it and assign the number, because the builder accepts only an int color. That number is just as frozen as the default one. If I only repaired the two default colors, everyone who customises them would still have the original problem, so choosing by attribute belongs in the same piece of work.

The cause is that the attribute is thrown away once it has been resolved. The remedy is to keep it and resolve it again in build. The difficulty is that backgroundColor and textColor are public, mutable fields. Other code may assign them, and such an assignment has to win over the theme. A plain field write cannot notify the builder, so I need some way to tell an assigned value from an untouched one.

I solve that by remembering, next to each attribute, the color it gave when it was chosen. A small private class, ThemeColor, holds the pair. At build time it compares the field with the remembered color. If they are equal, nobody has put a different color there, and the attribute is resolved against the context as it is now. If they differ, the field value goes to the tooltip as it stands.

I consider two alternatives and reject both. Making the fields private behind setters would make the distinction exact, but it would break any code that writes them directly, and the class documentation promises that fields can be assigned. Replacing them with nullable Integer fields, where null means "use the theme", would break anyone who reads them as a color after construction. With the comparison, both fields keep their type and still hold a real color from the moment the constructor returns.

Take a context whose theme gives 0xFF3366FF for the background attribute at construction, and which then switches to a theme giving 0xFF99BBFF. Under the present lines backgroundColor is 0xFF3366FF and build passes 0xFF3366FF. Under the new lines the field still reads 0xFF3366FF, it equals the remembered value, and build passes 0xFF99BBFF. If the caller assigns 0xFFFF0000 instead, the field no longer matches, and build passes 0xFFFF0000 both today and afterwards, whatever the theme does.

The comparison has one blind spot. If a caller directly assigns exactly the color the attribute had already resolved to, the builder cannot see that anything happened and goes on following the theme. I accept this, since the two cases look identical until the theme changes, and I state it in the comment on the field. It has a useful side as well: code that saves the field, overrides it for one tooltip and then puts the old value back returns to following the theme.

I keep build free of side effects on the colors. It computes two local values and leaves the fields and the remembered colors alone. Writing the fresh color back would mean updating the remembered one in step, and would make a field change its value merely because a tooltip was built. Without that, any number of theme changes works, because each build compares against the same remembered color and resolves from the current theme.

The two new setters, setBackgroundColorAttr and setTextColorAttr, each replace the remembered pair and put the resolved color in the matching field. An earlier direct assignment is therefore overridden by a later attribute choice, and the reverse also holds as long as the assigned color is a different one, so the last call wins in either order. The constructor uses the same two setters for its defaults, so default and chosen attributes follow a single path. Both methods are final on a final class, so calling them from the constructor is safe, and context is assigned before they run.

The callers I know of construct a builder, set text and sizes, and build straight away without touching the colors. For them the theme at construction is the theme at build, so they get the colors they get today, at the price of two more attribute lookups. One thing still has to be checked: ColorResolver2 probably reads the context's theme on each call, and if it kept results of its own, the second lookup would need a way past that. The comments that describe colors as fixed at construction stop being true and have to be reworded.

A test should use a context whose theme can be switched. It should pin down that a build after the switch carries the new background and text colors, and that two builds on either side of a switch differ accordingly. It should also check that a distinct assigned color survives the switch, that overriding one color leaves the other following the theme, and that a color chosen by attribute follows the theme too. Finally, a choice by attribute after a direct assignment should take effect, and reading the fields right after construction should still give the resolved colors.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder that gathers tooltip settings, starting from defaults, and turns them into a
- * TooltipWrapper when build is called. Colors come from the context's theme at construction. The
+ * TooltipWrapper when build is called. Each color is chosen by a theme attribute, which build
+ * resolves against the theme in force at that time, unless the color field was given another value. The
  * setters translate the Tooltip gravity and position enums into their TooltipCommon counterparts,
  * wrap the tap listener, and resolve Text to a plain String. Fields can also be assigned directly,
  * and build reads whatever values they hold at that moment.
@@ -19,13 +20,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TooltipBuilder {
+    /**
+     * Starts as the color its theme attribute had when the attribute was chosen. While it holds that
+     * color, build follows the theme; any other color assigned here is used as it is.
+     */
     public int backgroundColor;
+    private ThemeColor themeBackgroundColor;
     public final Context context;
     public boolean dismissOnTap = true;
     public Integer iconRes;
     public int offset = 10;
     public boolean showArrow = true;
+    /**
+     * Follows the theme or keeps an assigned color in the same way as backgroundColor.
+     */
     public int textColor;
+    private ThemeColor themeTextColor;
     public int width;
     public String text = "";
     public String title;
@@ -44,16 +54,26 @@
 
     public TooltipBuilder(Context context) {
         this.context = context;
-        // Both colors are resolved once here. Changing the theme afterwards does not update them,
-        // but the fields can be reassigned.
-        this.backgroundColor = ColorResolver2.resolveColor(SysatiaResourceIds9.ybColor_button_primaryNormal, context);
-        this.textColor = ColorResolver2.resolveColor(SysatiaResourceIds9.ybColor_textIcon_primaryInverted, context);
+        // These are only the default attributes. The fields get their present colors, and build
+        // resolves the attributes again, so a later theme change is picked up.
+        setBackgroundColorAttr(SysatiaResourceIds9.ybColor_button_primaryNormal);
+        setTextColorAttr(SysatiaResourceIds9.ybColor_textIcon_primaryInverted);
     }
 
     public final TooltipWrapper build() {
         // Nothing is reset, so build can be called again and reflects any fields changed in
-        // between.
-        return new TooltipWrapper(this.backgroundColor, this.textColor, this.width, this.height, this.offset, this.anchor, this.context, this.gravity, this.position, null, this.iconRes, this.anchorId, null, this.text, this.title, this.onShown, this.onHidden, this.onTap, this.showArrow, this.dismissOnTap);
+        // between. The colors are worked out afresh each time and are not written back.
+        int currentBackgroundColor = this.themeBackgroundColor.colorFor(this.backgroundColor, this.context);
+        int currentTextColor = this.themeTextColor.colorFor(this.textColor, this.context);
+        return new TooltipWrapper(currentBackgroundColor, currentTextColor, this.width, this.height, this.offset, this.anchor, this.context, this.gravity, this.position, null, this.iconRes, this.anchorId, null, this.text, this.title, this.onShown, this.onHidden, this.onTap, this.showArrow, this.dismissOnTap);
+    }
+
+    /**
+     * Chooses the background by theme attribute, replacing any color assigned before.
+     */
+    public final void setBackgroundColorAttr(int attr) {
+        this.themeBackgroundColor = new ThemeColor(attr, this.context);
+        this.backgroundColor = this.themeBackgroundColor.initialColor;
     }
 
     public final void setGravity(Tooltip.PreferredGravity tooltip$PreferredGravity) {
@@ -104,4 +124,34 @@
         // string reaches the tooltip.
         this.text = com.sysatia.core.utils.text.d.a(this.context, text).toString();
     }
+
+    /**
+     * Chooses the text color by theme attribute, replacing any color assigned before.
+     */
+    public final void setTextColorAttr(int attr) {
+        this.themeTextColor = new ThemeColor(attr, this.context);
+        this.textColor = this.themeTextColor.initialColor;
+    }
+
+    /**
+     * A theme attribute together with the color it had when it was chosen.
+     */
+    private static final class ThemeColor {
+        final int attr;
+        final int initialColor;
+
+        ThemeColor(int attr, Context context) {
+            this.attr = attr;
+            this.initialColor = ColorResolver2.resolveColor(attr, context);
+        }
+
+        int colorFor(int fieldColor, Context context) {
+            // The color fields are public, so a direct assignment shows only as a different value.
+            // Assigning the initial color itself leaves the tooltip following the theme.
+            if (fieldColor != this.initialColor) {
+                return fieldColor;
+            }
+            return ColorResolver2.resolveColor(this.attr, context);
+        }
+    }
 }
